A saved bank card or bank account has no single text that a screen can show for it. Accounts carry a bank name and number, cards a brand and suffix, so each screen has to work out the wording itself, and users cannot tell similar entries apart by a name of their own. Let a record carry an optional user-chosen name that survives being passed between screens but is never exchanged with the server. Let it also offer one readable label: that name if set, otherwise bank or brand with the masked last four characters, or empty text if nothing is known.

The record serves two shapes at once. Near the end of the constructor are bankName and accCardNumber, which belong to an account, while a card is described by cardBrand and cardSuffix. I know the cash-in view model builds both kinds: some instances get only a holder, a bank and a number, others get a suffix, an MSISDN, a brand and an id. Nothing in the class says which of these a screen should print, so that choice falls to whoever displays the record.

The second gap is that there is nowhere to put a name the user picks. Two accounts at the same bank differ only by a few digits, and accHolderName is no help because it names the owner and probably comes from the server. Reusing an existing field would overwrite real data, so the record needs a property of its own, which I call nickname.

The name must stay on the device. Every constructor property around accCardNumber carries a SerializedName annotation, and even without one Gson would still use the property's own name as a key. Leaving the annotation off is therefore not enough. Marking the property @Transient is, because Gson skips transient fields under its default settings, both when reading and when writing. If the app configures its Gson builder with other modifier rules, that still has to be checked. The backend contract stays as it is.

Parcelling is separate from that marker, since the class writes its parcel by hand. The final read in the Parcel constructor and the final write, accCardNumber, currently close the sequence. I put nickname last in the declaration, last in the reads and last in the writes, so every earlier value keeps its position. A plain string needs no presence flag, because writeString and readString carry null themselves. Only the Booleans and the Int need one.

Placing the property at the end with a null default also keeps existing construction working. Calls that use named arguments compile as before, and so does the bare BankCardModel() that some screens hold as a placeholder. Being in the primary constructor, the name takes part in copy and in equality, which I want: a record that has just been renamed should compare as different, so a list can notice it. I considered a property in the class body, but copy would then silently drop the name.

For the label I prefer one function on the record to a helper in each screen, because the fallback depends only on these fields. displayLabel returns the nickname when it has text. Otherwise it joins the issuer and the masked number with a space, leaving out whichever is missing. The issuer is bankName, then cardBrand, and the number is accCardNumber, then cardSuffix. The two fallbacks are independent, so a card that also has a bank name reads sensibly without the class having to decide what kind of record it is.

The number needs some care because its format varies. Account numbers arrive already masked in places, as in ****4455, while a suffix is probably bare digits. Adding stars blindly would give ********4455 for the first. I keep only letters and digits, take the last four of those and prefix four stars, so both forms end up alike. A number made up only of stars counts as absent and lets the suffix be tried. One with fewer than four usable characters shows those it has.

Take a record with bankName "Savings Bank" and accCardNumber "****4455". Today a screen has two separate strings and no combined text; with the new function it gets "Savings Bank ****4455". A card with cardBrand "Debit" and cardSuffix "0291" gives "Debit ****0291". After rename("  Rent  ") either one gives "Rent", and after rename("   ") it returns to the computed text. The empty placeholder gives an empty string, which is easier to bind to a text view than null.

I add rename so that typed input is trimmed before it is stored, with blank input becoming null. Since nickname is also a plain mutable property like its neighbours, somebody can assign spaces to it directly, so displayLabel applies the same cleaning when it reads. I leave out a length limit: how much fits is a matter for the layout, and any number I chose here would be arbitrary. The name lasts only as long as the instance or its parcel, so keeping it between launches is up to the caller, and code that rebuilds a record field by field has to pass it on.

Tests should pin down a parcel round trip with nickname both set and null, checking that accCardNumber still comes back correctly beside it. A Gson test should show that the name is missing from the output and that an incoming nickname key is ignored. Label tests should cover the account, the card, a stars-only number with a suffix to fall back on, a blank nickname and the empty record. The header comment also has to mention the exception, since it describes the fields as coming from JSON.

@@ -6,6 +6,9 @@
  * through writeString and readString, which carry null on their own. The two Booleans and the Int
  * total need an extra int flag. CREATOR is how Android and GetAddedBankAndCardResponse rebuild an
  * instance.
+ *
+ * nickname is the one field that does not come from JSON. It is marked @Transient, so Gson neither
+ * reads nor writes it, but it does travel in the Parcel, as the last value.
  */
 package com.evlafen.htwallet.data.remote.model.cashin
 
@@ -71,7 +74,11 @@
     var bankName: String? = null,
 
     @SerializedName("accCardNumber")
-    var accCardNumber: String? = null
+    var accCardNumber: String? = null,
+
+    // The user's own name for this record. It stays on the device and is never sent to the server.
+    @Transient
+    var nickname: String? = null
 
 
 ): Parcelable {
@@ -91,6 +98,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -130,6 +138,42 @@
         parcel.writeString(accHolderName)
         parcel.writeString(bankName)
         parcel.writeString(accCardNumber)
+        // @Transient only concerns Gson, so the nickname has to be written here like any other field.
+        parcel.writeString(nickname)
+    }
+
+    /**
+     * Stores the name the user typed, without surrounding spaces. Blank input clears the name, so
+     * displayLabel goes back to the bank or brand.
+     */
+    fun rename(input: String?) {
+        nickname = textOrNull(input)
+    }
+
+    /**
+     * One line of text for showing this record, whether it is a card or an account: the nickname if
+     * there is one, otherwise the bank or brand and the masked number. Missing parts are left out,
+     * and a record with none of them gives an empty string.
+     */
+    fun displayLabel(): String {
+        textOrNull(nickname)?.let { return it }
+        val issuer = textOrNull(bankName) ?: textOrNull(cardBrand)
+        return listOfNotNull(issuer, maskedNumber()).joinToString(" ")
+    }
+
+    // Account numbers may already contain mask characters, so the mask is always rebuilt from the
+    // last letters and digits instead of being put in front of the raw value.
+    private fun maskedNumber(): String? {
+        val ending = numberEnding(accCardNumber) ?: numberEnding(cardSuffix) ?: return null
+        return "****$ending"
+    }
+
+    private fun numberEnding(number: String?): String? {
+        return textOrNull(number?.filter { it.isLetterOrDigit() }?.takeLast(4))
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
